While a video plays, the media notification is ongoing and cannot be swiped away. Its only buttons are previous, play/pause and next. To get rid of it, the user has to pause first and then swipe, or go back into the app. A popup window, if one is open, stays on screen.

The notification should offer a stop button. Pressing it should end playback for now: the player pauses, the popup closes, and the notification goes away. It should stay away until playback is started again from the app, the same way it does when background audio is turned off.

Today buildNotification adds exactly three actions (previous, play/pause, next) and calls setOngoing(playing). updateNotification keeps the service in the foreground while playWhenReady is true. So a playing notification cannot be dismissed by a swipe, and none of its buttons removes it. The only existing path that removes the notification for good is onForegroundStopped. It sets foregroundStopped, calls stopForeground(true) and cancels notificationId. The only caller is the activity, when background audio is turned off, and it pauses the player first.

The notification's buttons reach the service as intents whose action is handled in handleAction. Any unknown action falls into the default branch and returns. Adding a stop button therefore needs three things in the service: a new action string, a case in handleAction, and a fourth action in the builder. I reuse actionIntent with request code 3, after the 0, 1 and 2 the other buttons use.

For the behaviour of stop, I copy the sequence the activity already uses rather than inventing a new one. First setPlayWhenReady(false), then onForegroundStopped. The comment in onForegroundStopped already expects this order. The pause fires onPlayWhenReadyChanged, which reposts the paused notification through updateNotification. onForegroundStopped then cancels it, and the flag makes every later updateNotification return early until startPlayback clears it.

I also call release() so the popup closes. Without that, the popup's own controls could resume playback. onPlayWhenReadyChanged would then hit the early return, leaving video playing with no notification. Closing the popup also matches what a user expects from stop. The case returns rather than breaks: the shared updateNotification call after the switch would return early anyway, and returning says so plainly.

I considered a delete intent on the paused notification as well. That would make a swipe mean stop, and today a swipe only hides the notification until the next update. It changes an existing gesture, which the task does not ask for, so I leave it out.

The compact view stays at indices 0, 1 and 2, so the collapsed notification still shows previous, play/pause and next. Stop appears only in the expanded view. For older MediaStyle layouts, I also set the style's cancel button to the same stop intent. Both calls use the same action and request code, so they resolve to the same PendingIntent. I am replacing three comments that this makes incomplete:
- the builder comment that says the playing notification cannot be swiped away,
- the comment listing the actions in compact order,
- the header comment that describes what sets foregroundStopped.

Edge cases:
- Pressing stop while already paused: setPlayWhenReady(false) changes nothing, so the listener does not fire. onForegroundStopped still cancels the paused notification.
- Stop does not depend on getCurrentIndex. It works even when index is -1.
- PlaybackManager's currentItem and position are left untouched, so startPlayback can pick up the same item later.
- Calls from the activity, such as handleAction with the toggle-pause action string, behave exactly as before.

An example: with a three-item queue playing at index 1 and the popup open, the notification today shows three actions, and pressing next moves to index 2. With the change it shows four actions, the last titled "Stop". Sending the stop action leaves playWhenReady false, popupView and player null, and foregroundStopped true. No notification with notificationId remains, and currentItem is still the item at index 1.

A test should do the following:
- assert that buildNotification returns four actions, with the fourth titled "Stop";
- call onStartCommand with the stop action on a playing service;
- check that the player is paused and the flag is set;
- check that the window shadow no longer holds the popup;
- check that a following startPlayback posts the notification again.

@@ -4,7 +4,8 @@
  * startPlayback and the notification buttons (routed through onStartCommand and handleAction)
  * write the shared currentItem and position and then load or seek the player. The player listener
  * carries player-side changes back through syncCurrentItem and updateNotification. The
- * foregroundStopped flag silences every notification path until the next startPlayback. openPopup
+ * foregroundStopped flag silences every notification path until the next startPlayback; it is set
+ * when background audio is turned off and by the notification's stop button. openPopup
  * and release attach and detach a PlayerView in an overlay window without stopping playback.
  */
 package com.aldaro.saxvideoplayer.xnxvideoplayer.videoService;
@@ -56,6 +57,11 @@
     public static final String ACTION_TOGGLE_PAUSE = "com.sdcdoe.videoplayer.togglepause";
     public static final String ACTION_NEXT = "com.sdcdoe.videoplayer.next";
     public static final String ACTION_PREVIOUS = "com.sdcdoe.videoplayer.previous";
+    /**
+     * Pauses, closes the popup and takes the notification away, as onForegroundStopped does,
+     * until the next startPlayback.
+     */
+    public static final String ACTION_STOP = "com.sdcdoe.videoplayer.stop";
     /**
      * Must match the channel created in onCreate and the one the builder in buildNotification
      * uses.
@@ -221,6 +227,16 @@
                     return;
                 moveTo(index - 1);
                 break;
+            case ACTION_STOP:
+                // The pause re-posts the paused notification through the listener;
+                // onForegroundStopped then takes it away and keeps it away until the next
+                // startPlayback. The popup goes too, so playback cannot resume from its controls
+                // with no notification to show for it.
+                exoPlayer.setPlayWhenReady(false);
+                release();
+                onForegroundStopped();
+                // updateNotification would return early now that foregroundStopped is set.
+                return;
             default:
                 return;
         }
@@ -256,7 +272,7 @@
         boolean playing = exoPlayer != null && exoPlayer.getPlayWhenReady();
 
         // setOngoing(playing) lets the paused notification be swiped away while the playing one
-        // cannot be.
+        // cannot be; the stop action takes either one away.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(title)
@@ -270,10 +286,15 @@
                         playing ? "Pause" : "Play", actionIntent(ACTION_TOGGLE_PAUSE, 1))
                 .addAction(android.R.drawable.ic_media_next, "Next",
                         actionIntent(ACTION_NEXT, 2))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                        actionIntent(ACTION_STOP, 3))
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(0, 1, 2));
-        // The compact-view indices 0, 1, 2 refer to the three actions in the order added:
-        // previous, play/pause, next.
+                        .setShowActionsInCompactView(0, 1, 2)
+                        // Older media layouts show this cancel button; it sends the same stop.
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(actionIntent(ACTION_STOP, 3)));
+        // The compact-view indices 0, 1, 2 refer to the first three actions in the order added:
+        // previous, play/pause, next. Stop (index 3) shows only in the expanded view.
         return builder.build();
     }
 
